Recent search suggestions only appear when a stored query begins with the text typed so far. Someone who once searched for "for: me State: Open" and now types "state" is not offered it, although the word is right there, so the history only helps people who remember how a query began. Please also offer recent queries in which the typed text begins a later word, still ignoring case. Queries that start with the typed text must stay ahead of these, and the matching part marked in each suggestion must be where the text was actually found.

Right now prepareSuggestItems takes the text before the caret, lower-cases it into typed, and keeps a recent query only if its lower-cased form starts with typed and it is not equal to the current query. That is a test against the very beginning of the stored text. Search queries are mostly built from several conditions, and the one a user remembers is often not the first, so a useful entry is passed over simply because another condition precedes it.

Take a stored "for: me State: Open" and a typed "state" with the caret at 5. The present test asks whether "for: me state: open" starts with "state", gets false, and the query is dropped. With the new lookup the beginning fails in the same way, but the scan goes on and finds the word at index 8, so the query is offered with its matching range set from 8 to 13. A stored "State: Open" is found at 0 and keeps the range 0 to 5 it has today.

The simplest widening would be a plain contains test, but that is too loose: typing "pen" would bring up every query with "Open" in it, which looks like noise in a completion list. I want matches at word starts only. I count a position as a word start when the character before it is neither a letter nor a digit and the character at it is not whitespace. That finds a value after a colon, after a space or inside braces, and it also lets a typed "#un" find "#Unresolved" in the middle of a query. For "pen" against "State: Open" the only occurrence follows a capital O, so nothing is offered.

Order matters as much as matching. If I appended both kinds in the order of the history, a newer query with the word in the middle would push an older one that truly continues the typed text further down, and the consumer of these items probably cuts the list at some limit. So continuations go into the result directly, later-word matches are gathered in a second list, and that list is appended after the loop. Within each group the iteration order is kept, and the queries that are offered today still come first, in the same order as before.

The matching range has to follow the found position. Today it is fixed at 0 to typed.length(), which is only right because every match is at the beginning. Left like that, "for: " would be marked for a typed "state". I read these offsets as positions in the suggested text, which is probably what the widget expects, but it is worth confirming once in the interface. The completion range is a different matter: choosing a suggestion still replaces the whole query, so that stays as it is.

For the test at the beginning I keep the existing lower-case comparison, so nothing offered now can fall out. For later positions I compare against the stored text itself with regionMatches ignoring case, because lower-casing can change the length of a few strings and an index into the lowered copy might then point at the wrong character. An empty typed text matches at 0 for every query, so it never reaches the scan and behaves as now. The case-sensitive check that hides the exact current query applies to both kinds of match.

One thing I still have to check is the inherited code that calls prepareSuggestItems. If it filters or sorts the items again by prefix, the later-word matches could be lost or reordered on the way out. It probably passes them through, but a test should go through the public suggestion method rather than stop at this one.

That test should pin down four things: "state" offers "for: me State: Open" with the range 8 to 13; an older "State: Open" is listed ahead of it; "pen" offers neither; and a query equal to the typed text is still left out. The descriptions that speak only of queries starting with the prefix also need to mention the second group, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * either as a list or as completion suggestions. Adding a query trims it and moves it to the front
  * of that user's list, and drops the oldest entries beyond the inherited MAX_SAVED_QUERIES. Reads
  * copy the list under the inherited read lock. Suggestions are the recent queries that start with
- * the typed prefix, ignoring case, listed under a "Recent searches" separator.
+ * the typed prefix, then those that have it at the start of a later word, ignoring case, listed
+ * under a "Recent searches" separator.
  */
 package jetbrains.charisma.service;
 
@@ -108,30 +109,58 @@
     }
 
     /**
-     * The recent queries that go on from the text before the caret; each replaces the whole query.
+     * The recent queries that go on from the text before the caret, followed by those in which that
+     * text begins a later word; each replaces the whole query.
      */
     protected Iterable<SuggestItem> prepareSuggestItems(String query, int caret) {
       // The caret is clamped to the query length. For "state: op" with caret 5, typed is "state",
       // and "State: Open" matches.
       String typed = query.substring(0, Math.min(caret, query.length())).toLowerCase();
       List<SuggestItem> result = new ArrayList<SuggestItem>();
+      List<SuggestItem> laterWordMatches = new ArrayList<SuggestItem>();
       for (String recent : queries) {
-        // The exact current query is not offered again; unlike the prefix test, this check is
-        // case-sensitive.
-        if (recent.toLowerCase().startsWith(typed) && !(recent.equals(query))) {
+        int matchStart = findMatch(recent, typed);
+        // The exact current query is not offered again; unlike the search for the typed text, this
+        // check is case-sensitive.
+        if (matchStart >= 0 && !(recent.equals(query))) {
           Suggestion suggestion = new Suggestion(recent, null);
           suggestion.setType(SuggestionType.TEXT);
           // The completion spans the whole query, so choosing a suggestion replaces everything,
           // while only the typed part is marked as matching.
           suggestion.setCompletionStart(0);
           suggestion.setCompletionEnd(query.length());
-          suggestion.setMatchingStart(0);
-          suggestion.setMatchingEnd(typed.length());
+          suggestion.setMatchingStart(matchStart);
+          suggestion.setMatchingEnd(matchStart + typed.length());
           suggestion.placeCaret();
-          result.add(suggestion);
+          // Queries that continue the typed text stay ahead, even of newer later-word matches.
+          (matchStart == 0 ? result : laterWordMatches).add(suggestion);
         }
       }
+      result.addAll(laterWordMatches);
       return result;
+    }
+
+    /**
+     * The position of the lower-case typed text in the recent query: 0 if the query starts with it,
+     * else the first later word start where it stands, or -1 if there is none.
+     */
+    private static int findMatch(String recent, String typed) {
+      if (recent.toLowerCase().startsWith(typed)) {
+        return 0;
+      }
+      // Compares with the stored text itself, as lower-casing may change its length and so shift
+      // the positions.
+      for (int i = 1; i + typed.length() <= recent.length(); i++) {
+        if (isWordStart(recent, i) && recent.regionMatches(true, i, typed, 0, typed.length())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+      // Any character but a letter or digit ends a word, so "open" is found in "state:{Open}".
+      return !(Character.isLetterOrDigit(text.charAt(index - 1))) && !(Character.isWhitespace(text.charAt(index)));
     }
   }
 }
